Every shuffle of the sliding puzzle scrambles the board with a fixed 220 random slides, so the host screen cannot offer an easier puzzle for beginners or a gentler warm-up round. Callers should be able to choose how deeply the board is scrambled, with the current depth as the default.

Today `shuffle()` resets `next` to the solved order and then runs a loop bounded by the literal `200 + 20`. Each pass moves one neighbour of the blank into it, and `lastFrom` stops a step from undoing the one before. The result is always solvable, but its difficulty is fixed: every game starts about as scrambled as 220 random slides make it. The depth is the only real difficulty knob the board has, and nothing outside the method can reach it.

I want to expose that depth as a public `shuffleSteps` field with a getter and setter, next to the other per-board state such as `moves`. That matches the file's public-field-plus-accessor style. The default stays 220, so any caller that never touches it gets exactly today's behaviour. I considered adding an overload of `shuffle` that takes a count. I rejected it because the recursive `shuffle()` call on a solved result would have to pass the count along, and a host would have to repeat the depth at every call site instead of setting it once for the board.

The dangerous value is zero or less. The loop would do nothing, `isSolved()` would return true, and the recursive `shuffle()` would recurse forever. The field is public, so clamping only in the setter is not enough. The loop bound itself uses `Math.max(1, shuffleSteps)`. One step is the floor, and that can never leave the board solved, because the blank leaves slot 15. A test should check that a depth of 1 leaves exactly one tile out of place, with the blank in slot 11 or 14. It should also check that a depth of 0 or −5 behaves like 1 and does not overflow the stack.

For example, with the default, the loop runs 220 iterations exactly as `200 + 20` did. With `setShuffleSteps(1)`, the current code would still do 220 slides. The new code does one slide: tile 12 or tile 15 moves into slot 15, and a single tap solves the puzzle. The comment above the reset says "220 random legal slides", which would no longer be true, so it needs to describe the configurable depth instead.

@@ -45,6 +45,13 @@
      */
     public int moves;
     public final int getMoves() { return moves; }
+    /**
+     * Random legal slides per shuffle; larger values scramble the board more. Values below 1 are
+     * treated as 1, so a shuffle never leaves the board solved by doing nothing.
+     */
+    public int shuffleSteps = 220;
+    public final int getShuffleSteps() { return shuffleSteps; }
+    public final void setShuffleSteps(int n) { shuffleSteps = n; }
     public Transformer onMove; public final Transformer getOnMove() { return onMove; } public final void setOnMove(Transformer cb) { onMove = cb; }
     public Transformer onWin; public final Transformer getOnWin() { return onWin; } public final void setOnWin(Transformer cb) { onWin = cb; }
     public SoundManager sound; public final SoundManager getSound() { return sound; } public final void setSound(SoundManager s) { sound = s; }
@@ -122,12 +129,14 @@
     public final float tileY(int v) { return originY + ((v / 4) * (tileSize + gap)); }
 
     public final void shuffle() {
-        // Reset the layout to the solved order, then perform 220 random legal slides — guaranteed solvable.
+        // Reset the layout to the solved order, then perform shuffleSteps (at least 1) random legal
+        // slides — guaranteed solvable.
         for (int i = 0; i < 16; i++) next[i] = (i < 15) ? i + 1 : 0;
         // The blank starts in slot 15 of the solved layout; lastFrom is the slot the blank just
         // left, so no step undoes the one before.
         int blank = 15, lastFrom = -1;
-        for (int i = 0; i < 200 + 20; i++) {
+        int steps = Math.max(1, shuffleSteps);
+        for (int i = 0; i < steps; i++) {
             // pick a random neighbor of blank that's not lastFrom
             List<Integer> opts = new ArrayList<>();
             // The range test below filters up and down; left and right become -1 at row edges, so
